The error handler states several of its rules more than once. The outdated-version check for code "400" exists separately in handleCritical and handleError, the choice between the connection-error and no-internet toasts is written out for both "ERROR_NETWORK" and "ERROR_SYNC", and "DB" and "FILE" repeat the same message fallback. Someone who changes one copy can easily miss the other, and users would then get different answers to the same failure depending on the screen. Each rule should be stated once. Every error map must still produce exactly the dialog or toast it produces today, and callers must not need any change.

The two public functions, handleCritical and handleError, both react to server code "400", and both contain the complete test for an outdated app version. The test asks whether the fragment is an IOnLogoutListener and whether errors["errorCode"] equals R.string.error_server_code. If both hold, showVersionDeprecatedDialog is called with R.string.error_message_update_version. The two conditions differ only by a redundant pair of parentheses, so they are one rule written twice.

This duplicate is the one I care about most, because both functions are in real use. LearnersFragment, ProfilesFragment and ReportsFragment go through handleCritical, while LoginFragment, ObservationsFragment and several others go through handleError. If the condition or the dialog text is changed in only one function, an outdated app is announced on some screens and treated differently on others. Nothing in the compiler would point that out.

The local and connectivity codes have the same weakness. "ERROR_SYNC" repeats the NetworkUtils.isConnected() check from the else arm of "ERROR_NETWORK", and its comment even says that it is the same check without the offline-mode case. "DB" and "FILE" both show errors["message"] when it is non-empty and otherwise fall back to a string resource. They differ only in that resource, which is R.string.error_db for one and R.string.error_io for the other.

The plain server codes are a milder case. "200", "429", "403", "404" and "405" each have their own branch, and every one of those branches calls showMessage(errors, fragment). They are spread around the "401" and "400" branches, so a reader has to compare five separate lines to learn that the five codes are treated alike. A single branch that names all five says this directly. The when subject is compared with distinct string constants, so the position of that branch cannot alter which one matches.

For the version check I want a private function that both decides and shows, and that returns a Boolean telling whether the dialog appeared. A pure predicate looks tidier at first, but the dialog call passes the fragment as its second argument, and the present code makes that call only where the fragment is known to be an IOnLogoutListener. A predicate returning Boolean would lose that smart cast at the call site, and each caller would need a cast or a second type check. Keeping the condition and the dialog call in one function preserves the smart cast.

The returned value is what lets both callers share the function. handleCritical ignores it, because it has nothing else to show for code "400". handleError uses it to decide whether to go on to the AuthUtils.userId check, which keeps its place and its comment. The new function does not look at the server code itself, so both callers must still establish that it is "400" first, and its KDoc says so.

I considered having handleError simply call handleCritical for "400". That would remove the duplicate too, but handleCritical would then have to report whether it had shown anything, which means changing the return type of a public function that three fragments already call. Most of those calls would probably compile anyway, but a private helper avoids the question entirely. Both public signatures therefore stay as they are, and handleCritical still returns Unit.

For connectivity, the shared function chooses only between the two string resources and then shows one toast. Offline mode must stay outside it. "ERROR_NETWORK" looks at AuthUtils.isOfflineMode first and shows the session-expired text even when a network is available, whereas "ERROR_SYNC" never consults that flag. Moving the offline check into the shared function would change what a failed sync shows in offline mode. I keep a short comment on the "ERROR_SYNC" branch, so that the difference reads as deliberate.

For the local errors, the shared function takes the fallback resource as an Int parameter. The present code calls toString() on the map entry after isNullOrEmpty has already ruled out null. With the entry held in a local val, the compiler can treat it as a non-null String in the else part, so toString() is no longer needed. The text shown is identical. A missing entry, a null entry and an empty string all still lead to the fallback resource, and a string of spaces still counts as a message.

Take the map with server_code "FILE" and message "Disk full". Today the "FILE" branch finds a non-empty message and shows a toast reading "Disk full". Afterwards the branch calls showLocalError with R.string.error_io, the message is again non-empty, and the toast again reads "Disk full". If message is an empty string instead, both versions show the text of R.string.error_io, and with server_code "DB" both show R.string.error_db.

Now take server_code "400" with an errorCode equal to R.string.error_server_code, on a fragment that implements IOnLogoutListener. Today both public functions open the version dialog with R.string.error_message_update_version, and handleError skips the userId check. Afterwards showIfVersionDeprecated opens the same dialog and returns true, so handleError skips that check again. If the same map arrives for a fragment without the interface, the function returns false. handleCritical then shows nothing, and handleError continues with AuthUtils.userId exactly as it does now.

handleCritical also becomes shorter, because a when with a single branch is really an if. A null or absent server code compares unequal to "400", so it still shows nothing. The KDoc above the function describes exactly the conditions that remain, so it needs no correction. The comment that explained the "FILE" pattern from inside the "DB" branch no longer fits there, so its content moves to the function that now holds the fallback.

Tests should pin down the outcomes rather than the structure. The most valuable ones run the same "400" map through both public functions, with and without IOnLogoutListener and with a matching and a different errorCode, and check that the dialog appears in the same cases. Next come "ERROR_NETWORK" and "ERROR_SYNC" with offline mode on, where the first must show the session-expired text and the second must not. A small table covering "DB" and "FILE" with a present, empty and missing message completes it, along with one case for each of the five codes that share showMessage.

@@ -19,19 +19,9 @@
      * errorCode equals R.string.error_server_code; any other input shows nothing.
      */
     fun handleCritical(errors: Map<String, String?>, fragment: Fragment) {
-        when (errors["server_code"]) {
-            "400" -> {
-                if (fragment is IOnLogoutListener && (errors["errorCode"] == fragment.getString(
-                        R.string.error_server_code
-                    ))
-                ) {
-                    fragment.showVersionDeprecatedDialog(
-                        fragment.getString(R.string.error_message_update_version), fragment
-                    )
-                }
-            }
+        if (errors["server_code"] == "400") {
+            showIfVersionDeprecated(errors, fragment)
         }
-
     }
 
     fun handleError(errors: Map<String, String?>, fragment: Fragment) {
@@ -40,23 +30,14 @@
             // Nothing to report without a server code
             null -> {}
 
-            "200" -> showMessage(errors, fragment)
+            "200", "403", "404", "405", "429" -> showMessage(errors, fragment)
 
             "401" -> fragment.showToast(
                 fragment.getString(R.string.error_message_server_connection_error)
             )
 
-            "429" -> showMessage(errors, fragment)
-
             "400" -> {
-                if (fragment is IOnLogoutListener && errors["errorCode"] == fragment.getString(
-                        R.string.error_server_code
-                    )
-                ) {
-                    fragment.showVersionDeprecatedDialog(
-                        fragment.getString(R.string.error_message_update_version), fragment
-                    )
-                } else {
+                if (!showIfVersionDeprecated(errors, fragment)) {
                     // A negative AuthUtils.userId shows the server's description through
                     // showMessage; any other value shows the generic connection-error toast.
                     if (AuthUtils.userId < 0) {
@@ -67,12 +48,6 @@
                 }
             }
 
-            "403" -> showMessage(errors, fragment)
-
-            "404" -> showMessage(errors, fragment)
-
-            "405" -> showMessage(errors, fragment)
-
             "422" -> fragment.showToast(fragment.getString(R.string.error_message_field_error))
 
             "ERROR_NETWORK" -> when {
@@ -80,39 +55,15 @@
                 // network is available.
                 AuthUtils.isOfflineMode -> fragment.showToast(fragment.getString(R.string.error_message_session_expired))
 
-                else -> if (NetworkUtils.isConnected()) {
-                    fragment.showToast(fragment.getString(R.string.error_message_server_connection_error))
-                } else {
-                    fragment.showToast(fragment.getString(R.string.error_message_no_internet))
-                }
+                else -> showConnectivityToast(fragment)
             }
 
-            "DB" ->
-                if (!errors["message"].isNullOrEmpty()) {
-                    // A non-empty "message" entry is shown as it is; a null or empty one falls
-                    // back to R.string.error_db, and the "FILE" branch follows the same pattern
-                    // with R.string.error_io.
-                    fragment.showToast(errors["message"].toString())
-                } else {
-                    fragment.showToast(fragment.getString(R.string.error_db))
-                }
+            "DB" -> showLocalError(errors, fragment, R.string.error_db)
 
-            "FILE" ->
-                if (!errors["message"].isNullOrEmpty()) {
-                    fragment.showToast(errors["message"].toString())
-                } else {
-                    fragment.showToast(fragment.getString(R.string.error_io))
-                }
+            "FILE" -> showLocalError(errors, fragment, R.string.error_io)
 
-            "ERROR_SYNC" -> {
-                // This is the same connectivity check as in "ERROR_NETWORK", but without the
-                // offline-mode case.
-                if (NetworkUtils.isConnected()) {
-                    fragment.showToast(fragment.getString(R.string.error_message_server_connection_error))
-                } else {
-                    fragment.showToast(fragment.getString(R.string.error_message_no_internet))
-                }
-            }
+            // Unlike "ERROR_NETWORK", a failed sync does not look at offline mode.
+            "ERROR_SYNC" -> showConnectivityToast(fragment)
 
             else -> {
                 // Any unlisted code, for example "500", ends up here and shows an alert dialog
@@ -120,6 +71,39 @@
                 fragment.showAlertDialog(fragment.getString(R.string.error_message_server_connection_error))
             }
         }
+    }
+
+    /**
+     * Shows the version-deprecated dialog and returns true if the fragment implements
+     * IOnLogoutListener and errorCode equals R.string.error_server_code; otherwise shows nothing
+     * and returns false. Callers check first that the server code is "400".
+     */
+    private fun showIfVersionDeprecated(errors: Map<String, String?>, fragment: Fragment): Boolean {
+        if (fragment is IOnLogoutListener &&
+            errors["errorCode"] == fragment.getString(R.string.error_server_code)
+        ) {
+            fragment.showVersionDeprecatedDialog(
+                fragment.getString(R.string.error_message_update_version), fragment
+            )
+            return true
+        }
+        return false
+    }
+
+    // With a network the server is to blame; without one the user is told about the connection.
+    private fun showConnectivityToast(fragment: Fragment) {
+        val messageId = if (NetworkUtils.isConnected()) {
+            R.string.error_message_server_connection_error
+        } else {
+            R.string.error_message_no_internet
+        }
+        fragment.showToast(fragment.getString(messageId))
+    }
+
+    // A non-empty "message" entry is shown as it is; a null or empty one falls back to fallbackId.
+    private fun showLocalError(errors: Map<String, String?>, fragment: Fragment, fallbackId: Int) {
+        val message = errors["message"]
+        fragment.showToast(if (message.isNullOrEmpty()) fragment.getString(fallbackId) else message)
     }
 
     private fun showMessage(errors: Map<String, String?>, fragment: Fragment) {
